The barcode scan timeout is only noticed when a data key arrives. An end key that comes long after the start key still delivers whatever was collected. A start key pressed after a stalled scan is lost, so the next barcode ends up in the focused component. A request to discard a running scan also survives a timeout and throws away the next good scan.

The timeout should cover the whole scan. A late end key should be swallowed and give listeners null, a late start key should begin a new scan, and a discard should affect only the scan it was made for.

The timeout is described as the maximum time between start and end key, but the code that enforces it sits in keys(), which keyPressed calls only when a scan is active and the key is not the end key. So the limit applies to data keys and nothing else. endKey() reads the buffer, stops the scan and hands the text to setScanInput without looking at the clock.

Take a timeout of 1000 ms, a start key at 0 ms, the keys 4 and 7 by 200 ms, and the end key at 1500 ms. Today neither data key is late, so the buffer holds "47" and endKey() reports "47" as a proper scan. By the definition of the timeout this is not a valid barcode. It may well be half of one, and in a production client half a code that looks complete is worse than none.

The second case is the start key. keyPressed checks for it only when no scan is active, which is right during a live scan, since the start character may be part of the data. But a stalled scan stays active until some key reaches keys(). If that key is the start key of the next barcode, keys() stops the old scan, reports null and appends the key to a buffer nobody will read. The scan is then inactive, so the key is not consumed, and the characters that follow go to whatever has the focus.

With the same 1000 ms and a stalled scan, suppose the operator scans again at 1500 ms and the scanner sends start key, 1, 2, end key. Today the listeners get null and then nothing more, while 1, 2 and the end key land in the focused component. What I want is null for the stalled scan, followed by "12" for the new one, with none of those keys leaking.

The third problem is pendingDiscardScan. ignoreKeyEvents(false) sets it when a scan is running in ignore mode, and only endKey() resets it. If that scan times out in keys(), the flag stays true, and the next complete scan is thrown away although nobody asked for it. destroy() does not reset it either, and I know that ProductionExecutionClient calls both initialize and destroy on the listener, so a leftover could outlive such a cycle.

I could reset the flag in each of those spots, but the cause is that one scan's state is spread over four fields with different lifetimes: startTime, scanActive, scanBuffer and pendingDiscardScan. I prefer to group them in a small private ScanSession object that startKey() replaces. A new scan then cannot inherit anything, and a future way of ending a scan cannot forget a field.

The timeout check moves to keyPressed, ahead of the decision about what the key means. If the running scan has expired, it is aborted first, and the key is then judged as if no scan were running. That makes the late start key work without a special branch. The comparison itself stays as it is: 0 switches it off, and only an elapsed time strictly greater than the timeout counts, so exactly 1000 ms is still in time.

The late end key needs some thought. Treating it like any other key after the abort would let it through to the focused component, where Enter could press a default button. Today it is always consumed, and I want to keep that. So when a scan has just expired and the key is the end key, it is swallowed together with its typed and released events, but no text is delivered. That shares the consuming part of endKey(), so I pull it into a helper.

A late data key keeps its current visible effect: the scan ends, listeners receive null, and the key passes on to the focused component. The one difference is that it is no longer appended to the dead buffer. If a scanner stalls and a data key arrives first, the end key after it is an ordinary key, exactly as now, because by then no scan is active.

If start and end key are configured to be the same, a late press is ambiguous. I let the start check win, since the old scan is already over and a new scan is the useful reading. Within the timeout nothing changes there: the key still ends the running scan.

I considered a timer that aborts the scan the moment the limit passes. Listeners would hear about it sooner, but the listener would need scheduling and cleanup, and it would still have to remember that an end key may follow. Every decision that matters is made when a key is pressed, so checking there is enough. Typed and released events need no check of their own: while the scan is active they belong to keys that were already swallowed.

One detail is locking. getTimeout() is synchronized on the listener, and synchronized methods such as simulateScanInput hold that monitor while property change listeners run. I ask for the timeout only when a scan is active, so ordinary typing does not start waiting on that monitor. That matches the present behaviour, where getTimeout() is reached only from keys().

The protected methods startKey, endKey, keys and stopScan keep their signatures, because subclasses probably exist or may come. The visible change for listeners is that a late end key now brings null instead of text, also in ignore mode, where endKey() resets quietly today. That is the same signal a timeout already sends, and AutomaticLockListener, which registers for "scanInput", can receive it now as well. Comments that speak of scanActive or of the check in keys() have to follow.

Tests should feed key events with a short timeout and pin down four things: a late end key is consumed and yields null rather than the collected text; a late start key is consumed and the following barcode arrives complete; a discard requested during a scan that then expires does not affect the next scan; and with timeout 0 a slow scan is still delivered. A scan well inside the limit should behave as before, including the swallowed typed and released events of its end key.

@@ -59,17 +59,10 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * The point in time when the scan input started.
-	 */
-	private long startTime = 0L;
-	/**
-	 * Flag indicating that a scan input is active.
-	 */
-	private boolean scanActive = false;
-	/**
-	 * While a scan input is active the scanned characters are placed in this buffer.
-	 */
-	private StringBuilder scanBuffer = null;
+	 * The most recent scan, which is either still active or already finished; never <code>null</code>.
+	 * It is replaced with every start key, so that no state is carried over from one scan to the next.
+	 */
+	private ScanSession session = new ScanSession(0L, false);
 	/**
 	 * The last key typed should be the character to finish scanning.<br>
 	 */
@@ -82,11 +75,11 @@
 	 * The end key usually results in three KeyEvents:
 	 * KEY_PRESSED, KEY_TYPED, KEY_RELEASED.
 	 * The KEY_TYPED and KEY_RELEASED events need to be consumed as well.
-	 * But: These events occur after KEY_PRESSED was already consumed and so scanActive==false again.
+	 * But: These events occur after KEY_PRESSED was already consumed and so the scan is no longer active.
 	 * <br>
 	 * Therefore this counts the remaining end key events with character <code>endChar</code>
 	 * that still need to be consumed.
-	 * See {@link #endKey} for more information.
+	 * See {@link #consumeEndKey} for more information.
 	 */
 	private int pendingEndKeyEvents = 0;
 	/**
@@ -94,14 +87,6 @@
 	 * scanned input is discarded and not forwarded to the listeners.
 	 */
 	private boolean isIgnoreKeyEvents;
-	/**
-	 * If this flag is <code>true</code>, a scan is active and 
-	 * {@link #ignoreKeyEvents(boolean) ignoreKeyEvents(false)} was called while in ignore mode, so 
-	 * that current scan data should be discarded.
-	 * After a <code>scanInput</code> with 'end' character is received, 
-	 * this flag is set to <code>false</code>.
-	 */
-	private boolean pendingDiscardScan;
     /**
      * Property change listeners are notified,
      * when a new barcode is read
@@ -209,8 +194,7 @@
 		// Clearing fires a scanInput event with "" to all listeners before unregistering. The
 		// listeners stay registered after destroy().
 		clearScanInput();
-		scanActive = false;
-		scanBuffer = null;
+		session = new ScanSession(0L, false);
 		
 		synchronized (this) {
 			if (initialized) {
@@ -256,7 +240,7 @@
 	public boolean dispatchKeyEvent(final KeyEvent evt) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(debugLogForKeyEvent(evt));
-			LOGGER.debug("scanActive=" + scanActive + " isIgnoreKeyEvents=" + isIgnoreKeyEvents);
+			LOGGER.debug("scanActive=" + session.active + " isIgnoreKeyEvents=" + isIgnoreKeyEvents);
 		}
 		if (evt.getID() == KeyEvent.KEY_PRESSED) {
 			keyListener.keyPressed(evt);
@@ -472,9 +456,9 @@
 			LOGGER.debug("ignoreKeyEvents(" + isIgnore + ")");
 		}
 		// set pending discard flag, if scan is active,
-		if (!isIgnore && isIgnoreKeyEvents && scanActive) {
+		if (!isIgnore && isIgnoreKeyEvents && session.active) {
 			LOGGER.debug("scan in progress, pending discard");
-			pendingDiscardScan = true;
+			session.discarded = true;
 		}
 		// enter/exit ignore mode
 		isIgnoreKeyEvents = isIgnore;
@@ -541,7 +525,7 @@
 			if (LOGGER.isDebugEnabled()) {
 				// The elapsed time is measured from the last start key, so for cleared or
 				// simulated input it is not a scan duration.
-				LOGGER.debug("Time: " + Long.toString(System.currentTimeMillis() - startTime) + " '" + value + "'");
+				LOGGER.debug("Time: " + Long.toString(session.getElapsedTime()) + " '" + value + "'");
 			}
 		}
 		if (firePropertyChangeEvent) {
@@ -680,11 +664,9 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("startKey");
 		}
-		// A fresh buffer drops text left from an aborted or timed-out scan. startTime is the base
-		// for the timeout check in keys().
-		this.scanBuffer = new StringBuilder();
-		this.scanActive = true;
-		this.startTime = System.currentTimeMillis();
+		// A fresh session drops the text and the discard flag left from an earlier scan. Its start
+		// time is the base for the timeout check in keyPressed.
+		this.session = new ScanSession(System.currentTimeMillis(), true);
 	}
 	
 	/**
@@ -697,13 +679,13 @@
 	 */
 	protected void endKey(final KeyEvent evt) {
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("endKey() pendingDiscardScan=" + pendingDiscardScan + " isIgnoreKeyEvents=" + isIgnoreKeyEvents);
+			LOGGER.debug("endKey() pendingDiscardScan=" + session.discarded + " isIgnoreKeyEvents=" + isIgnoreKeyEvents);
 		}
 		// The text is read before stopScan(). The buffer itself is only replaced at the next start
 		// key.
-		final String scannedText = scanBuffer.toString();
+		final String scannedText = session.buffer.toString();
 		stopScan();
-		if (!isIgnoreKeyEvents && !pendingDiscardScan) {
+		if (!isIgnoreKeyEvents && !session.discarded) {
 			setScanInput(scannedText);
 		} else {
 			// ignore scan
@@ -712,9 +694,16 @@
 			}
 			// discard scan - reset scanInput
 			setScanInput(null, false);
-			// reset pending discard flag
-			pendingDiscardScan = false;
-		}
+		}
+		consumeEndKey(evt);
+	}
+	
+	/**
+	 * Consumes the end key of a scan and takes care that the events following it are consumed, too.
+	 * This applies to completed scans as well as to scans whose end key arrived too late.
+	 * @param evt the end key event
+	 */
+	private void consumeEndKey(final KeyEvent evt) {
 		// This keeps the end key from reaching the focused component, where for example Enter
 		// could trigger a default button.
 		evt.consume();
@@ -726,26 +715,16 @@
 	
 	/**
 	 * All keys except start- and endKeys --> scanned input.
-	 * If the timeout is exceeded, the scan mode is exited.
+	 * The timeout has already been checked when this method is called.
 	 * @param evt the key event
 	 */
 	protected void keys(final KeyEvent evt) {
-		final long timeout = getTimeout();
-		// The timeout is checked only when a data key arrives, measured from the start key. For
-		// example, with a timeout of 1000 and a key 1500 ms after the start, the scan is dropped
-		// and listeners receive null. That key is still appended, but it is not consumed, because
-		// scanActive is already false at the final check in keyPressed. So it reaches the focused
-		// component.
-		if (timeout != 0L && (System.currentTimeMillis() - startTime) > timeout) {
-			stopScan();
-			setScanInput(null);
-		}
 		// Modifier keys such as Shift also report CHAR_UNDEFINED, so pressing them never adds a
 		// character.
 		if (evt.getKeyChar() != '\uffff' && evt.getKeyCode() != KeyEvent.VK_CONTROL) {
 			// 65535 (undefined character) is returned by CTRL => ignore it!
 			// VK_CONTROL (Barcode Scanner) - we need to exclude it
-			scanBuffer.append(evt.getKeyChar());
+			session.buffer.append(evt.getKeyChar());
 		}
 	}
 	
@@ -753,7 +732,68 @@
 	 * Stops an active scan.
 	 */
 	protected void stopScan() {
-		scanActive = false;
+		session.active = false;
+	}
+	
+	/**
+	 * Gives up a scan that exceeded the timeout.
+	 * The characters collected so far are not reported, listeners receive <code>null</code> instead.
+	 */
+	private void abortTimedOutScan() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("scan timed out");
+		}
+		stopScan();
+		setScanInput(null);
+	}
+	
+	/**
+	 * The state of a single barcode scan.
+	 */
+	private static final class ScanSession {
+		/**
+		 * The point in time when the scan input started.
+		 */
+		private final long startTime;
+		/**
+		 * While the scan is active the scanned characters are placed in this buffer.
+		 */
+		private final StringBuilder buffer = new StringBuilder();
+		/**
+		 * Flag indicating that the scan is active.
+		 */
+		private boolean active;
+		/**
+		 * If this flag is <code>true</code>, ignoreKeyEvents(false) was called
+		 * while this scan was active in ignore mode, so that its data should be discarded.
+		 */
+		private boolean discarded = false;
+		
+		/**
+		 * Constructor.
+		 * @param startTime the point in time when the scan input started
+		 * @param active true, if the scan is running; false for a placeholder without a scan
+		 */
+		private ScanSession(final long startTime, final boolean active) {
+			this.startTime = startTime;
+			this.active = active;
+		}
+		
+		/**
+		 * @return the time in ms since the start of this scan
+		 */
+		private long getElapsedTime() {
+			return System.currentTimeMillis() - startTime;
+		}
+		
+		/**
+		 * Returns whether this scan has been taking longer than allowed.
+		 * @param timeout the maximum time in ms, 0 if no timeout applies
+		 * @return true if the timeout is exceeded
+		 */
+		private boolean isTimedOut(final long timeout) {
+			return timeout != 0L && getElapsedTime() > timeout;
+		}
 	}
 	
 	/**
@@ -837,7 +877,7 @@
                     "The alternative for the first character of a barcode scan");
 			endCharacter = mesConfiguration.getString("LibraryHolder/commons-base-ifc.jar/BarcodeListener.endCharacter", null,
                     "The last character of a barcode scan, for example '*'");
-			// A timeout of 0 disables the check in keys().
+			// A timeout of 0 means that a scan never times out.
 			timeout = mesConfiguration.getLong("LibraryHolder/commons-base-ifc.jar/BarcodeListener.timeout", ONE_SECOND,
                     "The maximium time in ms for a valid barcode scan (time between (alternative) startKey/startCharacter and endKey/endCharacter). If timeout == 0ms, no timeout applies.");
 		}
@@ -975,7 +1015,7 @@
 	 */
 	private final class KeyListenerForBarcode implements KeyListener {
 		/**
-		 * Consume keyEvent, while scanActive.
+		 * Consume keyEvent, while a scan is active.
 		 * {@inheritDoc}
 		 */
 		public void keyTyped(final KeyEvent evt) {
@@ -985,7 +1025,7 @@
 			}
 			// The buffer is filled only from KEY_PRESSED. Typed events during a scan are consumed
 			// so that the scanned characters never reach text fields.
-			if (scanActive) {
+			if (session.active) {
 				// no one else can use scanner at the same time
 				evt.consume();
 			} else if ((evt.getKeyChar() == endChar) && (pendingEndKeyEvents > 0)) {
@@ -998,7 +1038,7 @@
 		}
 
 		/** {@inheritDoc}
-		 * Scans key events, consumes all events while scanActive.
+		 * Scans key events, consumes all events while a scan is active.
 		 * <br>
 		 * Synchronized, because we get keyPressed and keyTyped(OK) events possibly within a comparatively short time:
 		 * otherwise it may happen that <code>scanInput</code> is set to null right after we have created a value.
@@ -1012,21 +1052,33 @@
 			final int keyCode = evt.getKeyCode();
 			final String keyChar = String.valueOf(evt.getKeyChar());
 
+			// The timeout is checked before the key is interpreted, so it applies to start, end and
+			// data keys alike. The timeout is only requested while a scan is active, because
+			// getTimeout() needs the lock of the BarcodeListener.
+			final boolean timedOut = session.active && session.isTimedOut(getTimeout());
+			if (timedOut) {
+				abortTimedOutScan();
+			}
+
 			// A start key pressed while a scan is active does not restart the scan. It is treated
-			// as an end key or as ordinary data.
-			if (!scanActive && barcodeConfiguration.startKeyDetected(keyCode, keyChar)) {
+			// as an end key or as ordinary data. After a timeout it starts a new scan.
+			if (!session.active && barcodeConfiguration.startKeyDetected(keyCode, keyChar)) {
 				startKey();
-			} else if (scanActive) {
+			} else if (session.active) {
 				if (barcodeConfiguration.endKeyDetected(keyCode, keyChar)) {
 					endKey(evt);
 				} else {
 					keys(evt);
 				}
-			}
-			// The start key itself is consumed because startKey() has just set scanActive. The end
-			// key is not consumed here, because scanActive is false by now, which is why endKey()
-			// consumes it itself.
-			if (scanActive) {
+			} else if (timedOut && barcodeConfiguration.endKeyDetected(keyCode, keyChar)) {
+				// The end key came too late: nothing is reported, but the key still belongs to the
+				// scan. A late data key is left to the focused component.
+				consumeEndKey(evt);
+			}
+			// The start key itself is consumed because startKey() has just activated the scan. The
+			// end key is not consumed here, because the scan is no longer active by now, which is
+			// why consumeEndKey() is used for it.
+			if (session.active) {
 				// no one else can use scanner at the same time
 				evt.consume();
 			}
